When the schedule report test fails, it says nothing useful. A bare assertion failure does not tell which design, which installment or what text the report actually rendered. A missing design file also shows up as an obscure Jasper error rather than a clear statement. The failure should name the design, the installment and the expected text, and show the rendered content.

Today the test calls a private helper, tieneCadaCuota, three times, and wraps each call in a plain assertTrue. The helper fills the design with the data source and joins every text element's full text with '|'. It then looks for "|fecha|saldo|" for each cuota and returns false at the first one it cannot find. All the caller ever sees is an AssertionError with no message. That error does not say whether the consumo, pyme or hipotecario source failed. It does not say which cuota was missing, what string was expected or what the report produced. The format matters here, because %,.2f depends on the JVM locale, so a locale mismatch is a likely cause of failure. Without the rendered text in the message, that cause is hard to tell apart from a real data problem. Also, if the .jrxml resource is missing, getResourceAsStream returns null. The null goes straight into compileReport, which probably fails with a Jasper exception that never mentions the resource path.

I want the helper to assert for itself rather than return a boolean. That way each failure carries its own context. The static import of assertTrue already brings in the overload that takes a message, so no new imports are needed. I rename the helper to verificaCadaCuota and make it void. It is private, so nothing else depends on its name. For the resource check I call getResource on the same path and assert that it is not null. Doing so avoids declaring an InputStream variable, which would need a new import. The stream itself is still opened the same way for compiling.

The loop runs by index so the message can say "cuota i de n". It builds the expected string once, so the same value goes into both the contains check and the message. The message also includes the whole joined report text, which makes locale or ordering problems visible at once. I also assert that the list of cuotas is not empty. An empty schedule would make the loop vacuous and let the test pass while checking nothing. That is a sharper check, not a looser one. The matching rule itself does not change, so the comments about '|' and %,.2f stay true.

Take an example. Suppose the report prints balances with a different grouping than %,.2f produces, and the first consumo cuota has a saldo of 10000 and some date D. Today the test fails with a bare AssertionError at the first assertTrue. With the new lines it fails inside the helper with a message like "El reporte CronogramaCredito no muestra la cuota 1 de N: se esperaba |D|10,000.00|". That message is followed by the rendered text, where the differently formatted number can be seen. If CronogramaHipotecario.jrxml were missing from the classpath, the failure would now say that /reportes/CronogramaHipotecario.jrxml was not found, instead of coming out of JasperCompileManager.

When everything matches, the outcome is the same as before. All three data sources are checked in the same order against the same designs, and the test passes.

@@ -42,14 +42,17 @@
 			hipoDS.addCuota(cuota);
 		}
 
-		assertTrue(tieneCadaCuota("CronogramaCredito", consumoDS, consumo));
-		assertTrue(tieneCadaCuota("CronogramaCredito", pymeDS, consumo));
-		assertTrue(tieneCadaCuota("CronogramaHipotecario", hipoDS, hipotecario));
+		verificaCadaCuota("CronogramaCredito", consumoDS, consumo);
+		verificaCadaCuota("CronogramaCredito", pymeDS, consumo);
+		verificaCadaCuota("CronogramaHipotecario", hipoDS, hipotecario);
 	}
 
-	private static boolean tieneCadaCuota(String diseno, JRDataSource dataSource, List<Cuota> cuotas) throws Exception {
+	private static void verificaCadaCuota(String diseno, JRDataSource dataSource, List<Cuota> cuotas) throws Exception {
+		String ruta = "/reportes/" + diseno + ".jrxml";
+		assertTrue("No se encontro el diseno " + ruta + " en el classpath", CuotaDSTest.class.getResource(ruta) != null);
+		assertTrue("El cronograma para el diseno " + diseno + " no tiene cuotas que verificar", !cuotas.isEmpty());
 		JasperPrint reporte = JasperFillManager.fillReport(JasperCompileManager.compileReport(
-				CuotaDSTest.class.getResourceAsStream("/reportes/" + diseno + ".jrxml")), new HashMap<String, Object>(), dataSource);
+				CuotaDSTest.class.getResourceAsStream(ruta)), new HashMap<String, Object>(), dataSource);
 		StringBuilder texto = new StringBuilder();
 		for (JRPrintPage pagina : reporte.getPages()) {
 			for (JRPrintElement elemento : pagina.getElements()) {
@@ -60,13 +63,14 @@
 				}
 			}
 		}
-		for (Cuota cuota : cuotas) {
+		String textoReporte = texto.toString();
+		for (int i = 0; i < cuotas.size(); i++) {
+			Cuota cuota = cuotas.get(i);
 			// %,.2f uses the JVM default locale, so the match assumes the report renders numbers
 			// the same way, as in 10,000.00.
-			if (!texto.toString().contains("|" + cuota.getFechaPagoCuota() + "|" + String.format("%,.2f", cuota.getSaldoCapital()) + "|")) {
-				return false;
-			}
+			String esperado = "|" + cuota.getFechaPagoCuota() + "|" + String.format("%,.2f", cuota.getSaldoCapital()) + "|";
+			assertTrue("El reporte " + diseno + " no muestra la cuota " + (i + 1) + " de " + cuotas.size()
+					+ ": se esperaba " + esperado + " en el texto " + textoReporte, textoReporte.contains(esperado));
 		}
-		return true;
 	}
 }
